The clipboard history keeps every entry ever copied. Each copy adds a row to the clipboard table and nothing removes old rows unless the user clears them. The table, and the list built from it, can therefore grow without bound, and every read of the full history gets slower over time. The history should keep a bounded number of the most recent entries, with a sensible default, and drop the oldest ones when a new entry arrives. Callers should be able to change the limit or turn it off entirely.

Today `insertNote` only puts the text into the clipboard table and returns the new row id. It never looks at how many rows already exist. `getAllNotes` reads the whole table ordered by timestamp, and `getNotesCount` counts every row, so both grow with the history. The keyboard service inserts each copied text and then reloads the adapter from `getAllNotes`. Nothing in that path ever shrinks the table, so the cost of every reload rises with the age of the install.

The natural place to enforce a cap is the insert itself. That is the only way the table grows, and the limit only needs checking right after it grows. I will add a trim step to `insertNote` that runs on the same database handle before it is closed. It runs only when the insert succeeded, meaning the returned id is not -1. A rejected insert leaves the table exactly as it was, so trimming there would be pointless.

To decide which rows are "newest" I will use `id` rather than `timestamp`. The table is created with `id INTEGER PRIMARY KEY AUTOINCREMENT`, so ids strictly increase with each insert, even across a full clear. The comment in `deleteallNotes` already relies on that. The timestamp has only one-second precision, and ties within a second have no defined order. Trimming by timestamp could therefore remove a row that was inserted after one it keeps. The delete keeps every row whose id is among the highest `maxEntries` ids and removes the rest, using `id NOT IN (SELECT id FROM clipboard ORDER BY id DESC LIMIT n)`. I will put the limit into the SQL as an integer rather than bind it as a string argument. LIMIT needs an integer, and the value is an `int` field, not user text.

The limit lives in an instance field with a public default constant of 50. It has a setter and a getter so a caller can change it. A value of zero or less means no limit, and the trim returns without touching the table. I considered trimming right away inside the setter. That would open a writable handle from a plain setter, and this class already closes handles inconsistently, so the setter only stores the value. A lowered limit takes effect on the next successful insert. I will document this on the setter so nobody expects the table to shrink immediately.

The rest of the class stays as it is. `getAllNotes`, `getNotesCount`, `updateNote`, `deleteNote` and `deleteallNotes` are unchanged, and so is the return value of `insertNote`. The service's calls keep compiling and get the same types. What changes for the service is that the list it loads is at most 50 entries long by default. Existing installs with a longer history lose their oldest rows on the first copy after the update. Neither the table nor the database version changes, so `onUpgrade` does not run and no stored entries are dropped wholesale.

Take an example. The table holds ids 1 through 50 and a new text is inserted. Today the row gets id 51, `getNotesCount` returns 51, and `getAllNotes` returns 51 notes. With the change, the insert still returns 51, the trim keeps ids 2 through 51 and deletes id 1, and the count is 50. A second example: an install has 120 old rows with ids 1 through 120. The next insert gets id 121, and the trim deletes ids 1 through 71 in one statement, leaving 50 rows.

Edge cases. With `setMaxEntries(0)` the behaviour matches today's exactly, because the trim returns early. With a limit of 1, only the row just inserted survives. If the table is already below the limit, the subquery returns every id and the delete removes nothing. Since the new row's id is always the highest, it is never removed by its own trim.

A test should insert one more entry than the limit and check four things. The count equals the limit. The first inserted text is missing from `getAllNotes`. The last inserted text is still present. The id returned by `insertNote` can still be read back through `getNote`. A second case should set the limit to zero and confirm that inserts beyond 50 are all kept.

@@ -25,8 +25,28 @@
 
     private static final String DATABASE_NAME = "2131886142clipboard_db";
 
+    /**
+     * Number of entries kept by default; older entries are removed when a new one is stored.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
+    // 0 or less keeps every entry.
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Sets how many of the newest entries are kept. 0 or less disables the limit. A lower limit
+     * is applied on the next successful insertNote, not immediately.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -62,6 +82,11 @@
 
         // insert row
         long id = db.insert("clipboard", null, values);
+
+        // keep only the newest maxEntries rows; a rejected insert leaves the table as it was
+        if (id != -1) {
+            trimToLimit(db);
+        }
 
         // close db connection
         db.close();
@@ -173,4 +198,15 @@
         db.delete("clipboard", null, null);
         db.close();
     }
+
+    private void trimToLimit(SQLiteDatabase db) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        // ids only grow (AUTOINCREMENT), so the highest ids are the newest entries; unlike the
+        // timestamp they never tie.
+        db.delete("clipboard",
+                "id NOT IN (SELECT id FROM clipboard ORDER BY id DESC LIMIT " + maxEntries + ")",
+                null);
+    }
 }
